The home-screen tile adapter can only show the list it was built with. When the menu items change, for example after a login state change or when the server returns a different set of tiles, the only option is to mutate the caller's list and refresh every row, or to rebuild the adapter. Rebuilding flickers and loses scroll position. The adapter should accept a new set of tiles and animate only the rows that actually changed. A tap on a tile that is being removed at that moment must not be passed to the click listener.

Right now the adapter keeps a reference to the ArrayList handed to its constructor. Its only contact with that list is through getItemCount and onBindViewHolder, which read text, id and icon by position. Nothing on the class lets a caller swap the contents. A screen holding the adapter can add to or clear the shared list behind its back and then call notifyDataSetChanged. Or it can create a new adapter and set it on the RecyclerView. Both approaches rebind every tile and throw away change animations, and the second also resets scroll state. We know the adapter is created with an items list and a listener in Fragment_Home, and a side-menu adapter extends this class, so any improvement here reaches both menus.

I want a public method that takes the new list of tiles and works out the difference from what is currently shown. DiffUtil comes with the RecyclerView artifact the file already imports, so it brings no new dependency. It produces the insert, remove, move and change notifications that the RecyclerView needs for its default animations. Writing notifyItemInserted or notifyItemRemoved calls by hand would duplicate what DiffUtil already does correctly. notifyDataSetChanged is exactly the blunt refresh this change should replace.

The diff needs an identity and a content rule. The file already treats getId() as the thing that tells rows apart, since it is stored as the row's tag for click handling. So two entries count as the same item when their ids are equal. Their contents count as equal when both the text and the icon resource id match, because those are the only two things onBindViewHolder draws. I don't want to depend on the exact declared types of these getters. getText feeds setText and getId feeds setTag, so either could be a boxed number or a string. I compare them through a small null-safe equals on Object, which autoboxes primitives and behaves correctly for either kind. The icon id goes through the same helper so that a boxed Integer is never compared by reference.

The new list is copied before it is stored. If the adapter kept the caller's list, a later change by the caller would alter the adapter's data without any notification, and the next diff would compare a list against itself. The old list is taken as it stands, or as an empty list if the field is null. getItemCount already allows for a null dataset, so the update path must allow for it too. Passing null as the new list clears the adapter, and the diff then reports a single removal covering every existing tile. The diff is computed before the field is replaced and dispatched after, so every notification refers to the list that getItemCount and onBindViewHolder now read. One consequence for callers that use the method is that the adapter stops sharing the list they first passed in. Callers that never call it see no difference, and the constructor's signature and behaviour stay the same.

Here is an example. The adapter shows tile id 1 "Wash" and tile id 2 "Plans", and the update brings id 2 "Plans" followed by id 3 "Offers". With the present code the only route is a full refresh that rebinds both visible rows. With the diff, position 0 is removed and one item is inserted at the end. The "Plans" tile only slides up and is never rebound, because its id, text and icon all match. If the update instead keeps id 1 but gives it a different icon, it comes out as a single change at position 0.

Animated removals bring a click problem. While a removed row fades out, it is still on screen and can be tapped. Its holder's getAdapterPosition returns NO_POSITION, but today onClick passes the view straight to the listener. The tag on that view still holds the id of an item that no longer exists, so the listener would open a destination for a tile the user has just seen disappear. The holder should ignore the tap when it has no adapter position. Taps on live rows are unaffected, since they always have a valid position, and the view they pass on still carries the id set during bind.

I am not adding stable ids through getItemId. That method needs a long, and the id's type isn't fixed enough here to convert it safely. DiffUtil works without stable ids anyway. Change payloads are not worth it either. A tile has one label and one icon, so rebinding a changed tile completely costs almost nothing.

The diff callback becomes a private static nested class. It holds only the two lists, and keeping it private leaves the adapter's public surface at one new method. The ViewHolder, the listener interface and the constructor keep their names, so the subclass and the existing listener implementations still compile. The header comment needs another sentence to say the tiles can be replaced, and the comment in onClick needs to mention the new skip.

A test should cover these cases. Replacing [1, 2] with [2, 3] leaves an item count of 2 and reports one removal and one insertion. Replacing a list with an identical copy reports no updates. Changing only an icon reports one change. Passing null gives a count of zero. After an update, changing the list that was passed in must not change what the adapter reports.

@@ -2,6 +2,7 @@
  * Displays home-screen tiles, each with a label, an icon and the item's id stored as the row
  * view's tag. The single ItemClickListener given to the adapter goes to every ViewHolder. A holder
  * hands that listener the tapped row view, so the receiver tells rows apart by reading the tag.
+ * The tiles can be replaced with updateItems, which animates only the rows that actually changed.
  */
 package carwash.sd.com.washifywash.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import carwash.sd.com.washifywash.R;
@@ -18,6 +20,7 @@
 import carwash.sd.com.washifywash.widget.ColoredImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CarwashHomeItemsAdapter extends RecyclerView.Adapter<CarwashHomeItemsAdapter.CarwashItemViewHolder> {
 	private ArrayList<CarwashItemData> dataset;
@@ -26,6 +29,19 @@
 	public CarwashHomeItemsAdapter(ArrayList<CarwashItemData> dataset, ItemClickListener clickListener) {
 		this.dataset = dataset;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Replaces the displayed tiles with a copy of newItems and dispatches only the insertions,
+	 * removals, moves and changes between the old and new lists. Tiles are matched by id and
+	 * count as changed when their text or icon differ. Passing null clears the adapter.
+	 */
+	public void updateItems(List<CarwashItemData> newItems) {
+		ArrayList<CarwashItemData> oldItems = dataset != null ? dataset : new ArrayList<CarwashItemData>();
+		ArrayList<CarwashItemData> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<CarwashItemData>();
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, updated));
+		dataset = updated;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -68,8 +84,50 @@
 
 		@Override
 		public void onClick(View v) {
-			// The view passed on is the row root, whose tag holds the id set during bind.
+			// A row that is animating out after updateItems has no position; its tag points to an
+			// item that is gone, so the tap is ignored. Otherwise the view passed on is the row
+			// root, whose tag holds the id set during bind.
+			if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
 			listener.onClick(v);
+		}
+	}
+
+	private static class ItemsDiffCallback extends DiffUtil.Callback {
+		private final List<CarwashItemData> oldItems;
+		private final List<CarwashItemData> newItems;
+
+		ItemsDiffCallback(List<CarwashItemData> oldItems, List<CarwashItemData> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return sameValue(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			CarwashItemData oldItem = oldItems.get(oldItemPosition);
+			CarwashItemData newItem = newItems.get(newItemPosition);
+			return sameValue(oldItem.getText(), newItem.getText())
+					&& sameValue(oldItem.getIconResourceId(), newItem.getIconResourceId());
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 	}
 
